When a ConditionalAction is invoked and nothing happens, there is no way to find out why. It returns Unit whether the action ran, the flag held it back, or the flag asked for an action that was null. A kind outside the known range is handled just as silently.

Please make these cases diagnosable through the standard Java logging: each call with the state that decides it, plus a distinct message for a missing action and for an unlisted kind. Keep it below the default level. Which actions run, the return value and the exceptions must stay as they are.

The trouble with this class is that its result says nothing. The header comment states that every branch returns Unit, whether or not the action ran, so a caller who sees no effect has nothing to go on. The kind may want the opposite flag, the flag may simply be off, or the action may never have been supplied. These are three different mistakes in three different places, and today they look identical from outside.

The clearest gap is in kinds 9, 10 and the default branch. All three test z && function0 != null, and that one condition folds two unlike situations together. With flag false, skipping is the ordinary purpose of the class. With flag true and a null action, somebody asked for work and there was none to do. The code tolerates that deliberately, as the comment above kind 9 says, and I want to keep the tolerance, but it should not be invisible to a person who is looking for it.

The second gap is the default branch itself. Any kind without a case of its own lands there and behaves like 9 and 10. If a wrong number is passed where kind 3 was meant, the flag is read the other way round and the action runs at the wrong moments, with no hint that the number was never matched. So an unlisted kind deserves its own message, written before the condition is evaluated, so that it appears even when the flag is false or the action throws.

For the ordinary skips I want one trace of the inputs on entry to invoke, ahead of the switch. Kind, flag and action together determine the outcome completely, given the rules in the header comment. Kinds 0 to 8 do not check for null, and the comment at kind 9 says they throw NullPointerException when the condition holds. Because the trace comes first, it also covers that case: the last message before the exception shows which kind and flag met a null action, and the exception itself is left alone.

I considered having the entry trace state outright whether the action will run. That needs either an else branch in every case or a second method that repeats which kinds want true and which want false. The first spreads the same line across the whole switch, and the second creates a copy of the rule that can drift from the switch and then mislead whoever reads the log. Recording the inputs cannot disagree with the code, so I prefer it. Only the two situations that are hard to spot get a message of their own, and each is raised from the very branch where it happens.

I also considered collapsing the identical cases while I am here, since a shorter switch would make logging in each branch cheap. That is a separate question. The kinds are public numbers that other code probably passes in, and a diagnostics change is easier to trust when the branching around it stays recognisable.

On levels, the entry trace goes to FINER because an action like this may be invoked often. The missing action and the unlisted kind go to FINE. I do not use WARNING, because both are documented as accepted input, and a legitimate caller with an optional action would fill the log with complaints. With the usual INFO threshold of java.util.logging, none of these messages is published. Each one is guarded by isLoggable, so the string is not built unless the level is on. That library is part of the platform, so no dependency is needed.

The messages share one description of the state. It names the action by its class name, or by the word null, and deliberately avoids calling toString on it. An action is foreign code, and a description that runs part of it could have side effects or throw, which would break the promise that logging changes nothing. The class name is also usually enough to find where the callback was created.

Take kind 9 with flag true and a null action. Under the present lines the condition is false, nothing runs and Unit comes back without a trace. Under the new lines, with FINER enabled, the log reads "Invoked with kind=9, flag=true, action=null" and then "No action to run: kind=9, flag=true, action=null", and Unit comes back as before. With flag false the second message is absent, because the new branch is entered only when z is true, which at that point can only mean that the action is null.

Now take kind -1 with flag true and a real action. Today the action runs through the default branch and nothing shows that -1 matched no case. Afterwards the action still runs exactly once, preceded at FINE by "Kind has no case of its own: kind=-1, flag=true, action=" followed by the class name. If the action is null instead, both FINE messages appear, the unlisted kind first, and that is right because both facts are true.

A test should attach a handler to the logger named after the class and set its level. It should pin down that kinds 9 and 10 report a missing action only when flag is true, that an unlisted kind is reported whatever the flag, and that a listed kind never is. It should also check that Unit is returned and that the action runs the same number of times with logging on and off. One more case is worth having: kind 0, flag true and a null action must still throw NullPointerException, with the entry trace already recorded.

@@ -3,13 +3,23 @@
  * action. Kinds 0, 1, 7 and 8 run it when flag is true. Kinds 2 to 6 run it when flag is false.
  * Kinds 9, 10 and every other value run it only when flag is true and the action is non-null.
  * Every branch returns Unit, whether or not the action ran.
+ * To tell the cases apart, each call is logged at FINER, and a missing action or a kind without a
+ * case of its own is logged at FINE. Logging changes neither the result nor what runs.
  */
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class ConditionalAction implements Function0 {
+    /**
+     * Named after this class. Nothing is written above FINE, because every skipped action is
+     * accepted behaviour and not an error.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConditionalAction.class.getName());
+
     /**
      * Selects the branch in invoke; values outside 0 to 10, negatives included, fall into the
      * default branch.
@@ -27,11 +37,19 @@
         this.action = action;
     }
 
+    /**
+     * Runs the action if kind and flag call for it, and returns Unit in any case. The state that
+     * decides this is logged before the switch, so it is on record even if the action is null or
+     * throws.
+     */
     @Override
     public final Object invoke() {
         Function0 function0 = this.action;
         boolean z = this.flag;
         Unit unit = Unit.INSTANCE;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Invoked with " + describe());
+        }
         switch (this.kind) {
             case 0:
                 if (z) {
@@ -85,18 +103,53 @@
                 // throw NullPointerException if the action is null and the condition holds.
                 if (z && function0 != null) {
                     function0.invoke();
+                } else if (z) {
+                    logMissingAction();
                 }
                 return unit;
             case 10:
                 if (z && function0 != null) {
                     function0.invoke();
+                } else if (z) {
+                    logMissingAction();
                 }
                 return unit;
             default:
+                logUnlistedKind();
                 if (z && function0 != null) {
                     function0.invoke();
+                } else if (z) {
+                    logMissingAction();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Records that the flag asked for the action but none was supplied, so nothing ran.
+     */
+    private void logMissingAction() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No action to run: " + describe());
+        }
+    }
+
+    /**
+     * Records that kind matched no case in invoke and the default branch was taken, whatever the
+     * flag says.
+     */
+    private void logUnlistedKind() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Kind has no case of its own: " + describe());
+        }
+    }
+
+    /**
+     * Gives the state that decides the outcome. The action is named by its class only, so that
+     * describing it runs none of its code.
+     */
+    private String describe() {
+        String actionName = this.action == null ? "null" : this.action.getClass().getName();
+        return "kind=" + this.kind + ", flag=" + this.flag + ", action=" + actionName;
+    }
 }
